The end-to-end tests only follow the path where the user confirms: OK in the converters and the track assistant, YES when deleting a file, and Save all after an edit. Nothing checks the other side. Cancelling or answering no must change nothing. An edit must not reach the disk before it is saved. A field showing the "different tags" placeholder must not be written into the files. Pressing save must write only the selected file. These are the cases where a mistake silently damages a user's music files, so the suite should cover them as firmly as the happy paths.

The tests drive the real window against three files in a temporary folder: "Track 10.mp3", "Track 2.mp3" and "Track 1.mp3". Track 1 alone has the artist Other, and all three share the album "Album". Each test checks what a confirmed action does. The converters are answered with OK, the assistant with OK, the delete-file question with YES, and the save buttons are fired after an edit. What none of them asks is whether the things the user did not confirm stay put. For a tag editor that renames and rewrites files in place, those are the dangerous cases. A cancel that still applies the converter, or a placeholder written over two real artists, would destroy data without any visible error.

I group all of this under one aim: prove that unconfirmed actions leave both the table items and the files on disk as they were. Most of it is new test methods. Some of it sharpens existing tests at points where they already stand in the right state.

The clearest gap is the placeholder. `selectionFillsTheForm` shows that selecting Track 2 and Track 1 puts `Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS` into artistFin, but no test saves from that state. I add a test that selects those two rows and edits albumFin to "Best Of". It then moves to Track 10 and fires saveAllBtn. The save format already pads the track and uses artist and title, so correct behaviour yields "02 Band - Two.mp3" and "01 Other - One.mp3". If the placeholder leaked into the artist, both names would contain it, the wait on those two paths would time out, and the artist assertions would fail anyway. The test also checks the album on disk of Track 1 and that Track 10 keeps its old name, since it was not edited.

Next is the scope of the single save button. `editedTagsAreSavedUnderTheSaveFormat` fires saveMp3TagsBtn with exactly one changed file, so it cannot tell "save the selection" from "save everything changed". My new test edits Track 2's album to "Best Of", selects Track 10, sets its album to "Live" and fires save in the same FX task. Track 10 must appear as "10 Band - Ten.mp3" with album Live. Track 2 must still be "Track 2.mp3" on disk with album "Album", while its item still holds "Best Of". I read that item through `onFx`, so the value is taken on the FX thread after the save's own task.

For the converters I add a test that opens each of the three tools on Track 2 and chooses a format that would visibly change something. It then presses CANCEL instead of OK. The formats are the same as in `toolsConvertFilenamesAndTags`. With "$artist $tracknr", OK would give artist Track and track 2. After cancel the artist must still be Band, and the track stays whatever it was before, which I capture before opening the dialog rather than guess its spelling. With title to album, OK gives album Two; after cancel it stays "Album". With "$album by $artist", OK would rename to "Album by Band.mp3", since the two earlier converters were cancelled. After cancel "Track 2.mp3" must still exist, the new name must not, and the item's filename is unchanged. I assume these dialogs offer a standard CANCEL button beside OK. That still has to be checked against the converter dialog, but an OK-only dialog would be unusual for a tool with a preview.

The track assistant gets the same treatment. I capture the track values of all items first, then open the assistant on rows 0 to 2. It gets start number 5 with every box ticked, exactly as in the confirming test, and is cancelled. The track list must equal the captured one, and Track 10 on disk must still carry track "10". Because I now compare track lists in two tests, I add a small `tracks()` helper next to `names()` and let `trackAssistantNumbersTheSelectedFiles` use it. Its expectation of "05/3", "06/3", "07/3" stays the same.

For the context menu's delete-file question I add a test that answers NO. The confirming test waits for the file to vanish. A refusal has no event to wait for, so I check on the FX thread through `onFx`. The menu item was fired with `later`, and its task resumes once the dialog closes. A check queued after it on the same thread runs only once that task has finished, so an asynchronous delete cannot slip past. The file must exist, the table must still hold three items, and "Track 2.mp3" must still have a row.

Several existing tests stand at a moment where a "not yet on disk" check is natural. In `editingSeveralFilesWritesTheFieldIntoEachAndSaveAllSavesThem`, the album edit on Track 2 and Track 10 has been made and Track 1 selected, but Save all has not been pressed. Here I assert that "Track 2.mp3" still exists with album "Album". In `rightClickMenuCopiesAndPastesTagsAndDeletes`, after deleteTags the item's title is already null. Before the save I assert that the file still has an ID3v2 tag. This pins down that the deletion lives in the item until saved, which is the whole reason the later wait for "saved without tags" means anything.

The refresh test answers no to the F5 question and already checks that three items remain. It does not check that the refusal kept the edit. I add that the item for Track 2 still reads "Best Of", read via `onFx`, and that the file on disk still reads "Album". Together these show that "no" neither dropped the change nor wrote it.

Two smaller checks fit the same aim. In the unreadable-file test, reporting the broken file must not delete it or turn it into a row. After the first dialog is acknowledged, `broken.mp3` must still exist and `rowOf` must return -1 for it. In the filter test, clearing the filter must bring back all three rows, so narrowing only hides rows. I assert `names()` has size 3 right after the clear, before the sort is applied. The existing assertion after `setText("other")` shows the filter acts within the FX task.

Take the placeholder test as an example. Today no test fires a save from a two-row selection with a placeholder. With the new test, the expected outcome is two files named from their own artists, Band and Other. A broken implementation would produce names built from the placeholder text and fail at the wait. Take the cancelled filename-to-tags converter as a second example. Today nothing stops a cancel from applying "$artist $tracknr". With the new test, the artist reads Band after cancel, where OK would have made it Track.

State carried between tests matters here because the program is shared. The new tests do not move columns, sort, or change includeSubfolders. The placeholder and single-save tests leave renamed files and unsaved edits in their own temporary folder. The refresh test already leaves the program in that state, and the next test's `createFiles` reloads from a fresh folder anyway.

All calls stay within what the tests already use: `select`, `fx`, `later`, `onFx`, `dialog`, `press`, `menuItem`, `text`, `read` and `waitFor`. The node ids and text keys are already used, and so is mp3agic's `getId3v2Tag`. The only new code beyond the tests is the `tracks()` helper. No import is needed, because `Path`, `List`, `Collectors` and `ButtonType` are already imported.

@@ -89,6 +89,9 @@
         mp3(subfolder, "Deep.mp3", "Band", "Deep", "Album", "4");
         loadFolder(folder, 3);
         press(dialog(folder.resolve("broken.mp3").toString()), ButtonType.OK);
+        // Reporting the file neither deletes it nor gives it a row.
+        assertTrue(Files.exists(folder.resolve("broken.mp3")), "the broken file stays on disk");
+        assertEquals(-1, rowOf("broken.mp3"));
 
         // While includeSubfolders was false the file in sub was skipped and the count stayed 3;
         // with it on, the count becomes 4 and the broken file is reported again.
@@ -149,6 +152,8 @@
         select(rowOf("Track 2.mp3"), rowOf("Track 10.mp3"));
         fx(() -> FxTestSupport.<TextField>node("albumFin").setText("Best Of"));
         select(rowOf("Track 1.mp3"));
+        // Leaving the edited rows saves nothing yet: Track 2 keeps its name and its old album.
+        assertEquals("Album", read(folder.resolve("Track 2.mp3")).getId3v2Tag().getAlbum());
         fx(() -> FxTestSupport.<Button>node("saveAllBtn").fire());
         // Both new names follow the save format: track padded to two digits, artist Band, title.
         waitFor("both saved", () -> Files.exists(folder.resolve("02 Band - Two.mp3")) && Files.exists(folder.resolve("10 Band - Ten.mp3")));
@@ -156,6 +161,47 @@
         // The album edit leaves the other tag fields as they were.
         assertEquals("Band", read(folder.resolve("10 Band - Ten.mp3")).getId3v2Tag().getArtist());
         assertTrue(Files.exists(folder.resolve("Track 1.mp3")), "an unchanged file is not saved");
+    }
+
+    @Test
+    void aFieldShowingThePlaceholderIsNotWrittenIntoTheFiles() throws Exception {
+        // Track 2 (Band) and Track 1 (Other) differ in their artist, so artistFin shows the
+        // placeholder while the album is edited. Saving must write the album only and keep each
+        // file's own artist rather than the placeholder text.
+        select(rowOf("Track 2.mp3"), rowOf("Track 1.mp3"));
+        assertEquals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS, FxTestSupport.<TextField>node("artistFin").getText());
+        fx(() -> FxTestSupport.<TextField>node("albumFin").setText("Best Of"));
+        select(rowOf("Track 10.mp3"));
+        fx(() -> FxTestSupport.<Button>node("saveAllBtn").fire());
+        // Both names come from the files' own artists; a written placeholder would name them
+        // after it instead and the wait would fail.
+        Path two = folder.resolve("02 Band - Two.mp3");
+        Path one = folder.resolve("01 Other - One.mp3");
+        waitFor("both saved", () -> Files.exists(two) && Files.exists(one));
+        assertEquals("Band", read(two).getId3v2Tag().getArtist());
+        assertEquals("Other", read(one).getId3v2Tag().getArtist());
+        assertEquals("Best Of", read(one).getId3v2Tag().getAlbum());
+        assertTrue(Files.exists(folder.resolve("Track 10.mp3")), "an unchanged file is not saved");
+    }
+
+    @Test
+    void saveWritesOnlyTheSelectedFileAndKeepsOtherEdits() throws Exception {
+        // Track 2 and Track 10 both get a new album, but only Track 10 is selected when the save
+        // button is pressed.
+        select(rowOf("Track 2.mp3"));
+        fx(() -> FxTestSupport.<TextField>node("albumFin").setText("Best Of"));
+        select(rowOf("Track 10.mp3"));
+        fx(() -> {
+            FxTestSupport.<TextField>node("albumFin").setText("Live");
+            FxTestSupport.<Button>node("saveMp3TagsBtn").fire();
+        });
+        Path saved = folder.resolve("10 Band - Ten.mp3");
+        waitFor("saved file", () -> Files.exists(saved));
+        assertEquals("Live", read(saved).getId3v2Tag().getAlbum());
+        // Track 2 keeps its name and album on disk while its item still holds the edit, read on
+        // the FX thread after the save's task.
+        assertEquals("Album", read(folder.resolve("Track 2.mp3")).getId3v2Tag().getAlbum());
+        assertEquals("Best Of", onFx(() -> table().getItems().get(rowOf("Track 2.mp3")).getId3Wrapper().getAlbum()));
     }
 
     @Test
@@ -185,6 +231,8 @@
         fx(() -> FxTestSupport.<TextField>node("filterSongInput").setText("other"));
         assertEquals(List.of("Track 1.mp3"), names());
         fx(() -> FxTestSupport.<TextField>node("filterSongInput").setText(""));
+        // Narrowing only hid the Band files: clearing the filter shows all three again.
+        assertEquals(3, names().size());
         fx(() -> {
             // Column 0 is the filename column while the default column order holds;
             // movedColumnStaysAfterReload puts that order back.
@@ -290,6 +338,43 @@
     }
 
     @Test
+    void cancelledConvertersLeaveTheTagsAsTheyWere() throws Exception {
+        // Each converter gets the format that changes Track 2 in toolsConvertFilenamesAndTags,
+        // and is then cancelled instead of confirmed.
+        select(rowOf("Track 2.mp3"));
+        Mp3TableFile file = table().getItems().get(rowOf("Track 2.mp3"));
+        String track = file.getId3Wrapper().getTrack();
+
+        later(() -> menuItem(text("menu.tools.filenameToTags")).fire());
+        DialogPane filenameToTags = dialog(text("converter.dialog.filenameToWrapper.header"));
+        fx(() -> ((ComboBox<String>) filenameToTags.lookup(".combo-box")).setValue("$artist $tracknr"));
+        press(filenameToTags, ButtonType.CANCEL);
+        // OK would have made the artist Track; after cancel it is still Band.
+        assertEquals("Band", file.getId3Wrapper().getArtist());
+        assertEquals(track, file.getId3Wrapper().getTrack());
+
+        later(() -> menuItem(text("menu.tools.tagToTag")).fire());
+        DialogPane tagToTag = dialog(text("converter.dialog.wrapperToWrapper.header"));
+        fx(() -> {
+            List<ComboBox<String>> boxes = tagToTag.lookupAll(".combo-box").stream().map(n -> (ComboBox<String>) n).collect(Collectors.toList());
+            boxes.get(0).setValue("title");
+            boxes.get(1).setValue("album");
+        });
+        press(tagToTag, ButtonType.CANCEL);
+        // OK would have copied the title Two into the album.
+        assertEquals("Album", file.getId3Wrapper().getAlbum());
+
+        later(() -> menuItem(text("menu.tools.tagsToFilename")).fire());
+        DialogPane tagsToFilename = dialog(text("converter.dialog.wrapperToFilename.header"));
+        fx(() -> ((ComboBox<String>) tagsToFilename.lookup(".combo-box")).setValue("$album by $artist"));
+        press(tagsToFilename, ButtonType.CANCEL);
+        // Checked on the FX thread, after the menu's task has finished: no rename happened.
+        assertTrue(onFx(() -> Files.exists(folder.resolve("Track 2.mp3"))), "the file keeps its name");
+        assertFalse(Files.exists(folder.resolve("Album by Band.mp3")));
+        assertEquals("Track 2.mp3", file.getFilename());
+    }
+
+    @Test
     void trackAssistantNumbersTheSelectedFiles() throws Exception {
         // Rows 0 to 2 are all three files in table order, which is the order they are numbered in.
         select(0, 1, 2);
@@ -303,8 +388,24 @@
         press(assistant, ButtonType.OK);
         // Starting at 5, the three files get 5, 6 and 7, written with two digits and followed by
         // the total of three after the slash.
-        assertEquals(List.of("05/3", "06/3", "07/3"), table().getItems().stream()
-                .map(f -> f.getId3Wrapper().getTrack()).collect(Collectors.toList()));
+        assertEquals(List.of("05/3", "06/3", "07/3"), tracks());
+    }
+
+    @Test
+    void cancelledTrackAssistantKeepsTheTrackNumbers() throws Exception {
+        // The track values before the assistant opens are the expected values after the cancel.
+        List<String> before = tracks();
+        select(0, 1, 2);
+        later(() -> menuItem(text("trackAssistant.header")).fire());
+        DialogPane assistant = dialog(text("trackAssistant.startNumber"));
+        // The same input as in trackAssistantNumbersTheSelectedFiles, which OK would apply.
+        fx(() -> {
+            ((TextField) assistant.lookup(".text-field")).setText("5");
+            assistant.lookupAll(".check-box").forEach(box -> ((CheckBox) box).setSelected(true));
+        });
+        press(assistant, ButtonType.CANCEL);
+        assertEquals(before, onFx(FileTagTest::tracks));
+        assertEquals("10", read(folder.resolve("Track 10.mp3")).getId3v2Tag().getTrack());
     }
 
     @Test
@@ -322,6 +423,8 @@
         // without an ID3v2 tag, and the test reads it under its old name, Track 1.mp3.
         fire(contextMenu(rowOf("Track 1.mp3")), "dragndroptable.contextmenu.deleteTags");
         assertNull(table().getItems().get(rowOf("Track 1.mp3")).getTitle());
+        // Until saved, the deletion lives in the item only and the file still has its tag.
+        assertTrue(read(folder.resolve("Track 1.mp3")).hasId3v2Tag(), "the tag stays on disk before the save");
         fx(() -> FxTestSupport.<Button>node("saveMp3TagsBtn").fire());
         waitFor("saved without tags", () -> {
             try {
@@ -342,6 +445,19 @@
         waitFor("file deleted", () -> !Files.exists(folder.resolve("Track 2.mp3")));
         // Only the two other files remain in the table.
         assertEquals(2, table().getItems().size());
+    }
+
+    @Test
+    void deleteFileAnsweredNoKeepsTheFile() throws Exception {
+        select(rowOf("Track 2.mp3"));
+        ContextMenu menu = contextMenu(rowOf("Track 2.mp3"));
+        later(() -> item(menu, "dragndroptable.contextmenu.deleteFile").fire());
+        press(dialog(folder.resolve("Track 2.mp3").toString()), ButtonType.NO);
+        // A refusal has nothing to wait for, so the checks run on the FX thread, after the menu's
+        // task has finished.
+        assertTrue(onFx(() -> Files.exists(folder.resolve("Track 2.mp3"))), "the file stays on disk");
+        assertEquals(3, (int) onFx(() -> table().getItems().size()));
+        assertTrue(rowOf("Track 2.mp3") >= 0, "the file keeps its row");
     }
 
     @Test
@@ -441,6 +557,9 @@
                 "no second question");
         // Answering no leaves the table as loaded, with three files.
         assertEquals(3, table().getItems().size());
+        // Refusing keeps the edit in the item and leaves the file on disk as it was.
+        assertEquals("Best Of", onFx(() -> table().getItems().get(rowOf("Track 2.mp3")).getId3Wrapper().getAlbum()));
+        assertEquals("Album", read(folder.resolve("Track 2.mp3")).getId3v2Tag().getAlbum());
     }
 
     private static int rowOf(String filename) {
@@ -451,6 +570,11 @@
     private static List<String> names() {
         // Filenames in the current item order, which follows any applied sort.
         return table().getItems().stream().map(Mp3TableFile::getFilename).collect(Collectors.toList());
+    }
+
+    private static List<String> tracks() {
+        // Track values of the items in the current item order.
+        return table().getItems().stream().map(f -> f.getId3Wrapper().getTrack()).collect(Collectors.toList());
     }
 
     private static TableRow<?> row(int index) {
